The sample income statement only offers absolute figures, scaled by year. Income statements are often read in common-size form, where every line is shown as a percentage of Sales for the same quarter and for the year. That makes margins easy to compare across quarters and years. Today a report would have to redo that arithmetic itself. It would also have to know which row holds Sales and which columns hold quarters and the year. Please provide a common-size version of the statement with the same rows and column layout, so the existing headers still apply. The current absolute statement must stay exactly as it is.

Right now `createIncomeStatement(int year)` builds eleven rows. Each row has a label in slot 0, four quarterly `Float` values in slots 1 to 4, and a null in slot 5. A nested loop then fills slot 5 by summing the quarters. The outer variable is confusingly called `col` but walks the rows, and the inner `row` walks columns 1 up to but not including 5. Sales is the first row. `getIncomeStatementHeaders()` names the six columns in that same order. The report builds its table from these two calls.

What is missing is a relative view. Every consumer that wants "Cost of Goods Sold as a share of Sales" must know the layout: Sales at row 0, quarters at 1..4, year at 5. That knowledge currently lives only as the magic numbers 1 and 5 inside the summing loop. I want the layout named once and reused by a new common-size builder. Then the two builders cannot drift apart.

So I introduce three private constants: `SALES_ROW = 0`, `FIRST_QUARTER_COLUMN = 1` and `YEAR_COLUMN = 5`. The existing summing loop switches to them. It still iterates `row` from 1 while `row < 5` and still writes into slot 5, so the absolute statement is bit-for-bit unchanged. The comment above that loop, about adding columns 1 to 4, stays true.

The new public method `createCommonSizeIncomeStatement(int year)` calls `createIncomeStatement(year)` and produces a fresh array of the same shape. It copies each label. For every column from `FIRST_QUARTER_COLUMN` through `YEAR_COLUMN` inclusive, it stores `value * 100 / sales`, where `sales` comes from the Sales row in the same column. Including the year column matters. The year percentage must be the year total divided by the year Sales total, not an average of the quarterly percentages, and dividing the already computed slot 5 gives exactly that.

I considered two alternatives. One is a boolean parameter on `createIncomeStatement`. The other is extra percentage columns appended to each row. The flag would blur what the existing method returns. Extra columns would change the shape that `getIncomeStatementHeaders()` describes, and the report pairs those headers with the data. A separate method with an identical layout lets the same headers serve both views, and existing callers see no difference.

The main edge case is a zero Sales figure. The scale factor is `1.0f + (year - 2009) * 0.1f`, so 1999 gives a factor of 0, and every figure, Sales included, becomes 0. Plain float division would then fill the table with NaN. I report 0 instead when the Sales value for that column is exactly 0, because a table cell reading NaN is useless to a reader. Years before 1999 make the factor negative. Since numerator and denominator flip sign together, the percentages come out the same as for positive factors, which is correct for a common-size view. Apart from float rounding and the zero factor of 1999, the percentages do not depend on the year at all, because every figure is scaled by the same factor. That is expected for this sample data, and the method still takes the year so that it mirrors the absolute builder.

For 2009 the factor is 1.0. The Sales row becomes 100 in every column. Cost of Goods Sold in Qtr1 is 12.7 * 100 / 33.4, about 38.02. Gross Profit for the year is (20.7 + 15.1 + 18.9 + 20.8) = 75.5 against 127.9 of Sales, about 59.03. For 2011 the absolute Qtr1 Sales becomes roughly 40.08 and COGS roughly 15.24, but the common-size Qtr1 COGS is still about 38.02. For 1999 every common-size cell is 0 rather than NaN.

A test should pin a few things. The Sales row is 100 in all five numeric columns for an ordinary year. The year column equals the ratio of totals, not the mean of quarterly ratios. Labels and row order match the absolute statement. 1999 yields zeros without NaN. Calling the common-size method does not alter what `createIncomeStatement` returns, since it builds its own array rather than mutating the source. No caller needs to change, and the header array is untouched.

@@ -2,11 +2,17 @@
  * Generates a sample quarterly income statement for a given year. It has eleven rows, and each row
  * holds a label, four quarterly Float values and a sixth slot for the yearly total, which a loop
  * fills by summing the quarters. getIncomeStatementHeaders names those six columns in the same
- * order.
+ * order. A common-size variant keeps that layout but expresses every figure as a percentage of
+ * Sales in the same column, so the same headers apply to it.
  */
 package bellator.gui.report.data;
 
 public class IncomeStatementData {
+	// layout shared by the absolute and the common-size statement
+	private static final int SALES_ROW = 0;
+	private static final int FIRST_QUARTER_COLUMN = 1;
+	private static final int YEAR_COLUMN = 5;
+	
 	public static Object[][] createIncomeStatement(int year) {
 		Object items[][] = null;
 		
@@ -71,17 +77,40 @@
 			// 2009 the Sales row totals 33.4 + 28.7 + 31.0 + 34.8 = 127.9, within float rounding.
 			for(int col = 0; col < items.length; col++) {
 				sum = 0;
-				for(int row = 1; row < 5; row++) {
+				for(int row = FIRST_QUARTER_COLUMN; row < YEAR_COLUMN; row++) {
 					sum += ((Float)items[col][row]).floatValue();
 				}
 				
-				items[col][5] = new Float(sum);
+				items[col][YEAR_COLUMN] = new Float(sum);
 			}
 		}
 		
 		return items;		
 	}	
 	
+	// Same rows and columns as createIncomeStatement, but each quarterly and yearly figure is
+	// given as a percentage of Sales in that column, so Sales itself reads 100. The year column
+	// divides the yearly totals. Where Sales is 0 (for example 1999) every percentage is 0.
+	public static Object[][] createCommonSizeIncomeStatement(int year) {
+		Object items[][] = createIncomeStatement(year);
+		Object percents[][] = new Object[items.length][];
+		float sales;
+		float value;
+		
+		for(int row = 0; row < items.length; row++) {
+			percents[row] = new Object[items[row].length];
+			percents[row][0] = items[row][0];
+			
+			for(int column = FIRST_QUARTER_COLUMN; column <= YEAR_COLUMN; column++) {
+				sales = ((Float)items[SALES_ROW][column]).floatValue();
+				value = ((Float)items[row][column]).floatValue();
+				percents[row][column] = new Float(sales == 0 ? 0 : value * 100 / sales);
+			}
+		}
+		
+		return percents;
+	}
+	
 	public static String[] getIncomeStatementHeaders() {
 		return new String[] {"Category", "Qtr1", "Qtr2" , "Qtr3", "Qtr4", "Year"};
 	}
